Recent episode titles are translated all at once: every missing title goes into a single request, nothing appears until the whole answer is back, and one failure leaves every title untranslated. An answer that arrives after title translation has been turned off is still written to the screen state.

Translate the titles in small groups in list order, show each group as soon as it is ready, and keep finished titles when another group fails. An outage must not cost one request per group. Report a failure once the work ends. When translation is found switched off, abandon the running work and discard its results.

Today requestRecentEpisodeTitleTranslations walks the recent episodes once, collects an item for every episode without a title, and hands the complete list to translationRepository.translate in one call. The state is marked as running before that call, and while translation stays enabled the flag goes back to false only in onSuccess or onFailure. Between those two moments no title can appear, however long the list is.

The failure side is just as coarse. In onFailure the only thing recorded is error.message, because there is no partial result to keep. A list of 25 untranslated episodes is one call with 25 items, so a single timeout or a single title the service rejects leaves all 25 untranslated. The next attempt sends the same 25 items again, with the same exposure.

There is a second weakness in the same lines. The onSuccess block merges titles into the state without looking at whether translation is still enabled, and nothing keeps a handle on the launched coroutine. If the preference is found off while the call is out, the late answer still fills translatedRecentEpisodeTitles. The state write in the collector probably also resets the running flag at that point, in which case turning translation back on could start a second call beside the first.

I want to solve both together, because splitting the work into several calls makes the second problem worse. A pass made of several requests lasts longer and has more moments at which a stale answer can land. So the pass needs a Job that can be cancelled, and the collector, which already computes isTranslationEnabled, is the natural place to cancel it.

For the batching itself, I considered cutting the collected list into chunks up front and looping over them. That fixes the work at the moment of the request, so episodes that leave the list during the pass would still be sent. Instead, nextTitleBatch reads the current state before every call and takes the first ten episodes that still need a title. Episodes that disappear are skipped, and new ones are picked up in list order without waiting for another pass.

Reading the state afresh needs protection against an endless loop. An episode whose batch failed, or whose translatedText was null, still has no title and would be chosen again immediately. The pass therefore keeps a set of attempted ids and never selects the same id twice. This guarantees progress, because each round either adds ids to the set or finds nothing left and stops.

With 25 untranslated episodes with distinct ids and non-blank names, the present lines make one call of 25 items and write titles once. The new lines make calls of 10, 10 and 5, and write titles after each one that succeeds. If the second call fails, today's equivalent is no titles at all. Under the new lines episodes 1 to 10 and 21 to 25 have titles, and the message from the second call is reported when the pass ends.

Continuing after a failure raises the question of an outage. If every call fails, going through all the batches is wasteful, yet stopping at the first failure would let one bad batch near the top block everything below it on every attempt. I settle on stopping after two failures in a row, with any success resetting the count. For the same 25 episodes with no network, that is two calls rather than three, and the number does not grow with the list. Two bad batches side by side would still hold back the rest, which I accept for the sake of the bound.

I keep the error out of the state until the pass is over. At present the running flag is cleared in the same write that sets recentEpisodeTitleError, so neither block leaves an error next to an active translation. Writing it mid-pass would create that combination. translateMissingTitles returns the first available message, and the launching coroutine writes it together with the cleared flag. If there was no message, whatever is in the state stays, just as the success branch leaves the error alone now.

Matching by position remains, but it now applies within one batch. For ids a, b and c with two results, a and b get titles and c stays untranslated, exactly as before. The difference is that a short answer affects only the batch it belongs to and cannot touch later ones. Episode c is not resent in the same pass, but a later request can try it again. Every merge still goes through pruneTranslations, so an episode that has left the list during the call does not retain a title.

The pending flag keeps its purpose. A request made while a pass is running leads to one more pass, and that pass starts with an empty attempted set, so failed titles get another chance. I move the repetition into a loop inside the same coroutine instead of calling the public function again. If launch runs its body immediately, a recursive call could store a newer job that the outer assignment then overwrites with the finished one. With a single coroutine, titleTranslationJob always refers to the work that can be cancelled. The running flag also stays on across the repeat, and the error that remains is that of the last pass.

Cancellation needs one extra check. translate returns a result object, and an implementation that catches every exception might turn the cancellation into an ordinary failure. Calling ensureActive straight after it returns means a cancelled pass throws there, before touching the titles or the error. The collector also clears the pending flag, so a request remembered from the abandoned pass cannot trigger another one later. It cancels before its own state write, so nothing from the old pass follows that write.

Callers do not have to change. TitleTranslationCollector and StateCollector call requestRecentEpisodeTitleTranslations without arguments, and it keeps its name and signature. EpisodeTitleTranslator goes to translationRepository.translate directly, so batching does not affect it. What an observer will notice is several smaller state updates during a pass and a running flag that covers all of them. When nothing needs translating, the function still returns without touching the state or the pending flag.

A test with a fake repository should pin the call sizes of 10, 10 and 5, and check that the first ten titles are in uiState before the second call completes. It should fail the middle call and expect the other fifteen titles plus the error at the end, then fail every call and expect exactly two calls. Another case should turn the preference off during a call, let the follow flows emit, and then complete the call, expecting no titles and no error. A final case should make a request during a pass in which a batch fails, and expect that batch to be tried once more.

@@ -5,8 +5,9 @@
  * status and user id; the second mirrors follows and recent episodes, rereads the translation
  * preference and starts title translation while it is on. State written by the collectors and by
  * translation results passes through pruneTranslations, so translated titles only cover episodes
- * that are still listed. While a translation is marked as running, further requests only set a
- * flag that reruns the request once it finishes.
+ * that are still listed. Titles are translated in small batches that appear as they arrive, and a
+ * running translation is cancelled when the preference is found off. While a translation is
+ * marked as running, further requests only set a flag that repeats the pass once it finishes.
  */
 package app.ui.follow
 
@@ -18,6 +19,9 @@
 import app.settings.AppSettings
 import app.account.AppStores
 import com.alderel.AIPodcast.data.models.TranslationRequestItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +33,13 @@
 class FollowViewModel(context: Context) : ViewModel() {
 
     internal companion object {
+        // Number of episode titles sent in one translation request.
+        private const val TITLE_BATCH_SIZE = 10
+
+        // A pass gives up after this many failed batches in a row, so an outage does not cost one
+        // request per batch while a single bad batch does not block the ones after it.
+        private const val MAX_FAILED_TITLE_BATCHES_IN_ROW = 2
+
         // Drops translated titles whose episode is no longer in the recent episode list.
         fun pruneTranslations(vm: FollowViewModel, state: FollowUiState): FollowUiState {
             // Returns the same state object when nothing is dropped. For example, titles for
@@ -53,10 +64,16 @@
     internal var selectedLanguage: String? = null
 
     /**
-     * Set when a translation is requested while one is running; it is checked and cleared after
-     * that request finishes.
+     * Set when a translation is requested while one is running; it is checked after the running
+     * pass finishes and cleared before the next one starts.
      */
     private var hasPendingTitleTranslationRequest = false
+
+    /**
+     * The most recently started title translation, kept so that it can be cancelled when
+     * translation is switched off.
+     */
+    private var titleTranslationJob: Job? = null
 
     private val mutableUiState = MutableStateFlow(FollowUiState())
     val uiState: MutableStateFlow<FollowUiState> = mutableUiState
@@ -143,6 +160,14 @@
                 val translationToggledOn =
                     !previousTranslationEnabled && isTranslationEnabled
                 previousTranslationEnabled = isTranslationEnabled
+
+                if (!isTranslationEnabled) {
+                    // Cancelled before the state write below, so no late result can put titles
+                    // back after they have been cleared.
+                    titleTranslationJob?.cancel()
+                    titleTranslationJob = null
+                    hasPendingTitleTranslationRequest = false
+                }
 
                 mutableUiState.update { current ->
                     pruneTranslations(
@@ -198,8 +223,9 @@
     }
 
     /**
-     * Gathers recent episodes that lack a translated title into one batch, marks translation as
-     * running, and merges the results into translatedRecentEpisodeTitles by position.
+     * Starts translating the recent episode titles that have no translation yet. Translation is
+     * marked as running until the last batch is done, while the titles of each batch are stored
+     * as soon as they arrive. An error is reported only when the work ends.
      */
     fun requestRecentEpisodeTitleTranslations() {
         val s = mutableUiState.value
@@ -210,12 +236,39 @@
             hasPendingTitleTranslationRequest = true
             return
         }
-        val eps = s.recentEpisodes
-        // An empty episode list returns before any flag is touched.
-        if (eps.isEmpty()) return
+        // With nothing to translate, the state and the pending flag stay unchanged.
+        if (nextTitleBatch(s, emptySet()) == null) return
+        mutableUiState.value = s.copy(isRecentEpisodeTitleTranslating = true, recentEpisodeTitleError = null)
+        titleTranslationJob = viewModelScope.launch {
+            var passError: String?
+            do {
+                // A request made during a pass starts one new pass, which also retries the titles
+                // that failed.
+                hasPendingTitleTranslationRequest = false
+                passError = translateMissingTitles()
+            } while (hasPendingTitleTranslationRequest)
+            mutableUiState.update { st ->
+                st.copy(
+                    isRecentEpisodeTitleTranslating = false,
+                    recentEpisodeTitleError = passError ?: st.recentEpisodeTitleError
+                )
+            }
+        }
+    }
+
+    /**
+     * Collects the first episodes in list order that still need a translated title, at most
+     * TITLE_BATCH_SIZE of them and none whose uuid is in attempted. Returns null when none is left.
+     */
+    private fun nextTitleBatch(
+        s: FollowUiState,
+        attempted: Set<String>
+    ): RecentEpisodeTitleTranslationPayload? {
         val fromCache = mutableListOf<TranslationRequestItem>()
         val ords = mutableListOf<String>()
-        eps.forEach { ep ->
+        s.recentEpisodes.forEach { ep ->
+            // Skip everything once the batch is full, and episodes already tried in this pass.
+            if (fromCache.size == TITLE_BATCH_SIZE || ep.uuid in attempted) return@forEach
             // Skip episodes that already have a translated title.
             if (!s.translatedRecentEpisodeTitles[ep.uuid].isNullOrBlank()) return@forEach
             val name = ep.name
@@ -245,41 +298,43 @@
                 ords
             )
         )
-        // With nothing to translate, the state and the pending flag stay unchanged.
-        if (fromCache.isNotEmpty()) {
-            mutableUiState.value = s.copy(isRecentEpisodeTitleTranslating = true, recentEpisodeTitleError = null)
-            viewModelScope.launch {
-                translationRepository.translate(pl.items)
-                    .onSuccess { translated ->
-                        mutableUiState.update { st ->
-                            val titles = LinkedHashMap(st.translatedRecentEpisodeTitles)
-                            // Results map to episodes by index, and a missing result or a null
-                            // translatedText leaves that entry untouched. For example, ids [a, b,
-                            // c] with two results give titles for a and b only.
-                            pl.episodeIds.forEachIndexed { ix, rid ->
-                                titles[rid] = translated.getOrNull(ix)?.translatedText ?: return@forEachIndexed
-                            }
-                            pruneTranslations(
-                                this@FollowViewModel,
-                                st.copy(translatedRecentEpisodeTitles = titles, isRecentEpisodeTitleTranslating = false)
-                            )
+        return if (fromCache.isEmpty()) null else pl
+    }
+
+    /**
+     * Runs one pass over the missing titles, batch by batch, and tries each episode at most once.
+     * Returns the first error message of a failed batch, or null when there is none.
+     */
+    private suspend fun translateMissingTitles(): String? {
+        val attempted = mutableSetOf<String>()
+        var firstError: String? = null
+        var failedInRow = 0
+        while (failedInRow < MAX_FAILED_TITLE_BATCHES_IN_ROW) {
+            // Reads the current state each time, so episodes that left the list are not sent.
+            val pl = nextTitleBatch(mutableUiState.value, attempted) ?: break
+            attempted.addAll(pl.episodeIds)
+            val result = translationRepository.translate(pl.items)
+            // Stops a cancelled pass here even if the cancellation came back as a failed result.
+            currentCoroutineContext().ensureActive()
+            result
+                .onSuccess { translated ->
+                    failedInRow = 0
+                    mutableUiState.update { st ->
+                        val titles = LinkedHashMap(st.translatedRecentEpisodeTitles)
+                        // Results map to episodes by index, and a missing result or a null
+                        // translatedText leaves that entry untouched. For example, ids [a, b, c]
+                        // with two results give titles for a and b only.
+                        pl.episodeIds.forEachIndexed { ix, rid ->
+                            titles[rid] = translated.getOrNull(ix)?.translatedText ?: return@forEachIndexed
                         }
+                        pruneTranslations(this, st.copy(translatedRecentEpisodeTitles = titles))
                     }
-                    .onFailure { error ->
-                        mutableUiState.update { st ->
-                            pruneTranslations(
-                                this@FollowViewModel,
-                                st.copy(isRecentEpisodeTitleTranslating = false, recentEpisodeTitleError = error.message)
-                            )
-                        }
-                    }
-                // Runs after either success or failure. A request made during the call starts one
-                // new pass against the state as it is then.
-                if (hasPendingTitleTranslationRequest) {
-                    hasPendingTitleTranslationRequest = false
-                    requestRecentEpisodeTitleTranslations()
-                }
-            }
-        }
+                }
+                .onFailure { error ->
+                    failedInRow++
+                    firstError = firstError ?: error.message
+                }
+        }
+        return firstError
     }
 }
